The search history list on the station screen gets out of step with what is stored. After the "clear history" link is tapped, the stored keywords are deleted but the old rows stay on screen until something else reloads the list. Reloading the history more than once can attach the clear link a second time, or fail quietly and keep the stale list. Tapping the clear-history row outside its link crashes the screen. The history list should always show exactly what is stored, with the clear link present only when there are rows, however often it is reloaded.

At present, loadHistory queries every stored keyword newest first. When the cursor has rows, it fetches the footer from the list's tag, inflating and caching it the first time, and then always calls historyList.addFooterView(footer). After that it binds a fresh HistoryAdapter to the new cursor. It never takes the footer off before adding it, and it never touches the previous adapter or its cursor. loadHistory is package-visible and final, so it is probably called again from the handler or the text watcher, not only from initSearchPanel.

That leads to two failures. Say the first load finds three rows: the footer is attached and the adapter is set. On the next reload with rows, the same footer view is added to the list's footer infos a second time. One view cannot be laid out as two list children, so that probably breaks at layout time. Now say the first load finds an empty store: no footer is added, and a plain adapter is set. After a keyword is saved, the next reload calls addFooterView while that plain adapter is set. Older platforms throw IllegalStateException in that case. The empty catch swallows it, so the new adapter is never set and the list keeps showing nothing.

The clear path has its own problem. The click handler for lt_station_search_content_lv_footer_tv deletes every row through the content resolver and removes the cached footer. It leaves the adapter bound to the old cursor, so the deleted keywords stay visible. Every reload also opens a new cursor and abandons the previous one without closing it, and onDestroy does nothing but call super.

The third problem is in onItemClick. The footer is added with the default selectable flag, so tapping the footer row anywhere but on the link text reaches onItemClick with the footer as the view. The footer's own tag was never set (only the list's tag holds the footer), so viewHolder is null and viewHolder.textView throws.

I want loadHistory to be the one place that decides what the list shows, and I want it safe to call any number of times. The footer is still inflated once and cached in the list's tag, but now it is obtained on every load, not only when rows exist. Before anything is attached, the method calls removeFooterView(footer) and then setAdapter(null). removeFooterView does nothing when no footer is registered. Clearing the adapter means addFooterView never runs while a plain adapter is set. After that the footer is added only when the cursor has rows, and the new adapter is set. So the footer is attached at most once, and only when there is something to clear.

Another option is to add the footer once in initSearchPanel and toggle its visibility. I decided against it. A GONE footer root still often leaves an empty, selectable row in a ListView, and that would also keep the footer-tap crash. Detaching and reattaching on each load keeps the existing "footer only when rows exist" rule exactly.

For the cursors, I keep the cursor behind the current adapter in a new field. A small private helper closes it if it is open and clears the field. loadHistory calls the helper only after the new adapter is bound and then stores the new cursor, so nothing still on screen reads a closed cursor. If the query or the binding throws, the catch closes the new cursor, as long as it is not the one being kept, and otherwise keeps the current behaviour of ignoring the error. onDestroy calls the helper before super.onDestroy, so the last cursor is released as well. HistoryAdapter probably holds only the cursor it is given, so closing the one it no longer shows should be safe. That still has to be checked against that class.

The clear handler now deletes the rows and then calls loadHistory instead of removing the footer by hand. The reload queries the empty store, detaches the footer, does not attach it again, and binds an adapter over zero rows, so the stale keywords and the link disappear together. loadHistory also sends message 7 first. That is probably what switches the search panel back to its history view, which is where the user already is when tapping the link, but the handler still has to be checked for that. I update the comment on that case to match.

In onItemClick, the history case now leaves the switch when the tapped view's tag is not a HistoryViewHolder. That is exactly the footer row, so tapping beside the clear link does nothing, while tapping the link itself still goes through onClick. Ordinary rows behave as before: the keyword is copied into searchEdit and the cursor is moved to its end.

Other behaviour stays as it is. saveSearchHistory, message 7, the query order and the footer layout are unchanged, and the search result and bookmark click cases are untouched. A test should pin down several cases. Loading twice with rows should leave getFooterViewsCount at one. Loading first with an empty store and then with one keyword should show that keyword and the footer. After clearing, the adapter count should be zero with no footer. Clicking the footer position should not throw.

@@ -116,6 +116,9 @@
 	/** 查询记录ListView */
 	ListView historyList;
 
+	/** Cursor behind the history adapter currently shown; closed when replaced or on destroy. */
+	private Cursor historyCursor;
+
 	/**
 	 * Receives every numbered message this activity sends (7, 8, 9, 10, 11, 12), so it must exist
 	 * before initUi runs.
@@ -333,28 +336,44 @@
 					null,
 					null,
 					null, "_id DESC");
+			View footer;
+			// The footer is inflated once and cached in the list's tag, so every reload detaches
+			// and reattaches the same view instead of adding it a second time.
+			if (historyList.getTag() != null) {
+				footer = (View) historyList.getTag();
+			} else {
+				// 清空历史记录
+				footer = getLayoutInflater().inflate(R.layout.lt_station_content_search_stationhistorylist_footer, null);
+				TextView clearHistoryTv = (TextView) footer.findViewById(R.id.lt_station_search_content_lv_footer_tv);
+				clearHistoryTv.setOnClickListener(this);
+				historyList.setTag(footer);
+			}
+			// Detach the footer and the old adapter first: a footer may only be added while no
+			// plain adapter is set, and the same footer view must never be added twice.
+			historyList.removeFooterView(footer);
+			historyList.setAdapter(null);
 			if (c != null && c.getCount() > 0) {
-				View footer;
-				// The footer is inflated once and cached in the list's tag, so onClick can later
-				// fetch the same view to remove it after the history is cleared.
-				if (historyList.getTag() != null) {
-					footer = (View) historyList.getTag();
-				} else {
-					// 清空历史记录
-					footer = getLayoutInflater().inflate(R.layout.lt_station_content_search_stationhistorylist_footer, null);
-					TextView clearHistoryTv = (TextView) footer.findViewById(R.id.lt_station_search_content_lv_footer_tv);
-					clearHistoryTv.setOnClickListener(this);
-					historyList.setTag(footer);
-				}
 				historyList.addFooterView(footer);
 			}
 			// The adapter is set even when the cursor is null or empty; the footer is only added
 			// when rows exist.
 			HistoryAdapter adapter = new HistoryAdapter(this, c, SearchHistoryProvider.CONTENT_URI, "content");
 			historyList.setAdapter(adapter);
+			// The previous cursor is no longer shown, so it is released now.
+			closeHistoryCursor();
+			historyCursor = c;
 		} catch (Exception e) {
-
-		}
+			if (c != null && c != historyCursor) {
+				c.close();
+			}
+		}
+	}
+
+	private void closeHistoryCursor() {
+		if (historyCursor != null && !historyCursor.isClosed()) {
+			historyCursor.close();
+		}
+		historyCursor = null;
 	}
 
 	private void initBookmarkPanel() {
@@ -597,6 +616,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeHistoryCursor();
 		super.onDestroy();
 	}
 
@@ -618,11 +638,10 @@
 			startCitySelect(1029);
 			break;
 		case R.id.lt_station_search_content_lv_footer_tv:
-			// Deletes every stored keyword and removes the cached footer, so the clear link
-			// disappears with the history.
+			// Deletes every stored keyword and reloads the list, so the old rows and the clear
+			// link disappear together.
 			getContentResolver().delete(SearchHistoryProvider.CONTENT_URI, null, null);
-			View footer = (View) historyList.getTag();
-			historyList.removeFooterView(footer);
+			loadHistory();
 			break;
 		case R.id.lt_station_search_bar_bt:
 			// Trims the field, so a keyword of only spaces counts as empty.
@@ -680,7 +699,11 @@
 		switch (parent.getId()) {
 		case R.id.lt_station_search_histroykeylv:
 			// Copies the tapped history keyword into the search box and moves the cursor to its
-			// end without starting a search.
+			// end without starting a search. The clear-history footer row carries no view
+			// holder, so tapping beside its link does nothing.
+			if (!(view.getTag() instanceof HistoryViewHolder)) {
+				break;
+			}
 			HistoryViewHolder viewHolder = (HistoryViewHolder) view.getTag();
 			String keyString = (String) viewHolder.textView.getText();
 			searchEdit.setText(keyString);
